ScaledText rebuilds its layout in one locked step and recomputes the text anchor in a second locked step. The constructor, setText and a resize each have to call the two in the right order by hand. Between the two steps a paint can pick up the new layout together with the anchor worked out for the old one, so a block whose height changed is drawn off centre for a frame and can spill past the widget. I want a new layout and its anchor to appear together, with one shared path for text and size changes. A plain move should still update only the anchor.

Today `rebuildLayout` reads `text` under `lock`, builds a `TextLayout` outside the lock and swaps it in under the lock. The constructor, `setText` and the `sizeChanged` branch of `onStateChanged` then each call `centerText`. That method takes the lock a second time and derives `textX` and `textY` from the widget bounds and `layout.getHeight()`. `paintContent` copies `textX`, `textY` and `layout` in one locked block, so it relies on those three fields being consistent at every moment the lock is free. There is such a moment between the two calls: the new layout is already published but `textY` still belongs to the old one.

An example shows the cost. Take a widget at y 10 with height 60, showing a single line of height 20. `textY` is 10 + ((60 − 20) >> 1) = 30. Now `setText` installs text that wraps to a 60-pixel layout. A paint that runs right after the swap in `rebuildLayout` draws that 60-pixel block from y 30 down to 90, while the widget ends at 70. Only once `centerText` runs does `textY` become 10 + ((60 − 60) >> 1) = 10. With the new structure the swap and the anchor update happen inside one locked section, so any paint sees either the 20-pixel layout at 30 or the 60-pixel layout at 10, never a mix.

The pairing also repeats at three call sites, and the constructor needs a comment to warn that the order matters because `centerText` reads the layout's height. That ordering rule belongs inside the code, not at every caller. I plan to fold both steps into one private `relayout`. It reads the text, builds the layout outside the lock as before, and then, in a single synchronized block, stores the layout and recomputes the anchor. The arithmetic for `textX` and `textY` moves into a private helper `updateAnchor` that takes no lock and is only called with `lock` held. `relayout` calls it from its locked block. `centerText` keeps its role for moves: it takes the lock and calls the helper.

I considered two alternatives. One is to call `centerText` from inside the locked part of `rebuildLayout`. That works because the lock is re-entrant, but it hides a nested lock and keeps two names for what is really one operation. The other is to hold the lock across the whole rebuild, but the existing comment says building outside the lock is deliberate so that painting is not blocked, and I want to keep that. Splitting the arithmetic into a lock-free helper states the precondition plainly and lets each caller choose the locking.

At the call sites, the constructor calls `relayout` and drops the ordering comment, since the ordering now lives inside one method. `setText` still stores the text under the lock and then calls `relayout`. `onStateChanged` calls `relayout` when `sizeChanged` and `centerText` when only `moved`, so the header's promise that a move recomputes only the anchor stays true. The comments on wrap width and on centring move with the code they describe, and their worked values (240 at 50 percent giving 120, and y 10, height 60, layout height 20 giving 30) still hold.

Edge cases: the constructor path is still safe, because `layout` is assigned before `updateAnchor` reads its height, within the same block. Percent handling, the `HCENTER` anchor in `paintContent` and the white fill are unchanged. Two threads calling `setText` at once can still finish building in either order. That was already true before and this refactor does not address it. What it does guarantee is that whichever layout wins is published together with its own anchor.

Callers see nothing new. `new ScaledText(screen, "Reading the card...", 80)` followed by `setText(text)` behaves the same once each call returns, and so does the test's 50-percent instance. A test should check that after `setText` with text that wraps to a different number of lines, the drawn y equals the widget y plus half of the difference between widget height and layout height. It should also check that a move without a resize keeps the same layout object and only shifts the anchor by the move offset.

@@ -30,9 +30,8 @@
         if (percent <= 0 || percent >= 100)
             percent = 100;
         this.percent = percent;
-        // The layout must be built before centring, because centerText reads its height.
-        rebuildLayout();
-        centerText();
+        // relayout builds the layout and centres it on that layout's height in one step.
+        relayout();
     }
 
     /**
@@ -42,8 +41,7 @@
         synchronized (lock) {
             this.text = text;
         }
-        rebuildLayout();
-        centerText();
+        relayout();
     }
 
     @Override
@@ -51,8 +49,7 @@
             boolean sizeChanged, boolean moved) {
         super.onStateChanged(sizeChanged, moved);
         if (sizeChanged) {
-            rebuildLayout();
-            centerText();
+            relayout();
         } else if (moved) {
             centerText();
         }
@@ -77,29 +74,36 @@
         endPaint();
     }
 
-    private final void rebuildLayout() {
+    private final void relayout() {
         String str;
         synchronized (lock) {
             str = this.text;
         }
         // For example, a width of 240 at 50 percent wraps lines at 120 pixels.
         int max = getWidth() * percent / 100;
-        // The layout is built outside the lock, and only the reference swap is locked, so building
-        // it does not block painting.
+        // The layout is built outside the lock, so building it does not block painting. The new
+        // layout and the anchor that matches its height are then published in one locked step, so
+        // paintContent never pairs a layout with an anchor computed for another one.
         TextLayout tl = TextLayout.create(str, max);
         synchronized (lock) {
             this.layout = tl;
+            updateAnchor();
         }
     }
 
     private final void centerText() {
         synchronized (lock) {
-            // X is the horizontal centre, matching the HCENTER anchor used when drawing; Y is the
-            // top that centres the block vertically, so y 10, height 60 and layout height 20 give
-            // 30.
-            this.textX = getX() + (getWidth() >> 1);
-            this.textY = getY()
-                    + ((getHeight() - layout.getHeight()) >> 1);
+            updateAnchor();
         }
     }
+
+    // Must be called while holding lock.
+    private final void updateAnchor() {
+        // X is the horizontal centre, matching the HCENTER anchor used when drawing; Y is the
+        // top that centres the block vertically, so y 10, height 60 and layout height 20 give
+        // 30.
+        this.textX = getX() + (getWidth() >> 1);
+        this.textY = getY()
+                + ((getHeight() - layout.getHeight()) >> 1);
+    }
 }
